When a warning message's data block is cut short, the record silently keeps an empty warning data string. That looks the same as a message that really carried no data, so the upload path cannot tell a broken frame from a valid one. A length field below 2 is worse: parsing throws NegativeArraySizeException instead of producing a record. Callers should be able to read the length the header announced and learn whether the data block was actually read in full. A malformed length should produce a record flagged as having no valid data, not an exception.

The constructor skips to offset 19 and throws that byte away. It then reads an unsigned 16-bit length at offsets 20 to 21 through getChar and subtracts 2 for the history number. It reads warningHistoryNo at 22 to 23. The data block is copied and hex-encoded only when remoteWarningLength is no larger than in.length minus the buffer position. Otherwise remoteWarningData keeps its initial empty string. The raw length value is a local and is lost once the constructor returns.

That leaves two gaps. First, a truncated frame and a frame whose length field is exactly 2 both end up with remoteWarningData equal to "". Nothing on the object tells them apart. The record is probably handed on to be uploaded with its position filled in later, so a broken frame goes out looking like a genuine empty warning. Second, the guard compares only the upper bound. If the length field is 0 or 1, remoteWarningLength is -2 or -1. That passes the check, and new byte[-1] throws NegativeArraySizeException from inside the constructor. The caller builds the record straight from the command bytes, so that exception escapes wherever the command is handled.

What I want is for the record to keep the raw length field as read from the wire, plus a boolean that is true only when the constructor copied the whole announced block. The boolean is the piece callers actually need. The raw field lets anyone logging or diagnosing a bad frame see what the header claimed. I prefer the raw value to the derived data length, because the derived value can be negative and would need explaining in every place it is used. The raw field is always 0 to 65535 and matches the bytes.

I considered throwing a dedicated exception for short or malformed frames. That would change what callers see today for truncated input, which currently builds a record fine, and it would force new handling into the service code. Another option is to make the empty string mean "missing" and use some other marker for a real empty block. That overloads remoteWarningData, which goes straight into the WarningData tag of the XML. A separate flag leaves every existing value and tag unchanged.

For the negative case, I add a lower bound so the block is read only when remoteWarningLength is at least zero. A length field below 2 then behaves like a truncated frame: the data stays empty and the flag stays false. The history number is still read as before. A field of exactly 2 is well formed, with zero data bytes. The guard passes, an empty array is encoded, and the flag becomes true. That is exactly the case that is indistinguishable from truncation today. The flag reflects parsing only. setRemoteWarningData does not touch it, and the field comment says so, so nobody assumes it tracks later changes.

Example one is a 26-byte input with 0x00 0x07 at offsets 20 to 21. Today remoteWarningLength is 5, only 2 bytes remain after position 24, and the guard fails, so remoteWarningData is "" and nothing else records the shortfall. With the new lines, getWarningLengthField returns 7, isRemoteWarningDataPresent returns false, and the data string is still "". Example two is the same header with 0x00 0x01. Today remoteWarningLength is -1, the guard passes, and the constructor throws NegativeArraySizeException. With the new lines, the record is built with length field 1, empty data and the flag false.

Beyond the fields, the constructor and two new getters, the class header comment and the constructor comments have to describe the lower bound and the new state. The constructor javadoc about inputs under 19 and 24 bytes stays accurate, because those failures happen before the new guard is reached. dump is left alone, so its seven log lines and the header's statement about them stay true. No caller has to change.

A test should build the two inputs above and assert the getters' values. It should also cover a 24-byte frame with length field 2, expecting data "" and the flag true, and a frame whose block fits exactly, expecting the hex string and the flag true.

@@ -1,6 +1,7 @@
 /*
  * Parses a warning message by skipping a fixed header, then reading a history number and a
- * length-prefixed data block, which is kept as a hex string. The position fields and canBtId are
+ * length-prefixed data block, which is kept as a hex string, along with the raw length field and
+ * whether the block was read in full. The position fields and canBtId are
  * never filled from the bytes. They start empty (canBtId starts null) and change only through
  * setters, and dump logs all seven values.
  */
@@ -25,6 +26,16 @@
     private String posLon = "";
     private String posDateTime = "";
     private String posAccuracy = "";
+    /**
+     * The raw length field read from offsets 20 to 21, which counts the two-byte history number
+     * plus the data block. Zero until the constructor reads it.
+     */
+    private int warningLengthField = 0;
+    /**
+     * True only when the constructor found a well-formed length and enough bytes to copy the
+     * whole data block. The setters do not change it.
+     */
+    private boolean remoteWarningDataPresent = false;
 
     /**
      * An input below 19 bytes makes position throw IllegalArgumentException. Below 24 bytes, the
@@ -39,15 +50,19 @@
         // through getChar.
         bb.get();
         // Subtracting 2 treats the length as covering the two-byte history number read next. For
-        // example, bytes 0x00 0x07 give 5 data bytes starting at offset 24.
-        var remoteWarningLength = bb.getChar() - 2;
+        // example, bytes 0x00 0x07 give 5 data bytes starting at offset 24. A length field below 2
+        // cannot cover the history number and is treated as announcing no valid data block.
+        warningLengthField = bb.getChar();
+        var remoteWarningLength = warningLengthField - 2;
         warningHistoryNo = bb.getChar();
-        // The data is read only if it fits in the bytes left. Otherwise remoteWarningData stays
-        // the empty string.
-        if (remoteWarningLength <= in.length - bb.position()) {
+        // The data is read only if the length is well formed and fits in the bytes left.
+        // Otherwise remoteWarningData stays the empty string and remoteWarningDataPresent stays
+        // false.
+        if (remoteWarningLength >= 0 && remoteWarningLength <= in.length - bb.position()) {
             var replyBytes = new byte[remoteWarningLength];
             bb.get(replyBytes);
             remoteWarningData = Utils.bytesToHexString(replyBytes);
+            remoteWarningDataPresent = true;
         }
     }
 
@@ -89,6 +104,18 @@
         return warningHistoryNo;
     }
 
+    public int getWarningLengthField() {
+        return warningLengthField;
+    }
+
+    /**
+     * Tells a data block that was read in full, possibly empty, apart from one that was missing,
+     * truncated or announced by a length field below 2.
+     */
+    public boolean isRemoteWarningDataPresent() {
+        return remoteWarningDataPresent;
+    }
+
     public void setCanBtId(String canBtId1) {
         canBtId = canBtId1;
     }
